The settings screen test presses only the terms row and follows it into the app's web screen. The help, privacy and legal rows are never pressed, so any of them could do nothing, open the wrong page or carry another row's title, and the test would still pass.

Extend the test so that each of these three rows must be visible and must open the same web screen under its own title, with an address no other row uses and a page actually loaded. Every existing check on the terms row must stay as strict as it is now.

The test presses `tvTerms`, takes the intent started for `ProfileWebViewActivity`, checks the beginning of its `EXTRA_URL`, and then builds the web screen from that intent. On that screen it checks the fragment and the action bar title, fetches the loaded address and looks for the rules heading. That is a thorough check of one row. The class comment describes the same scope: only the terms row is said to open anything.

The need comes from how such rows usually go wrong. Each row probably has a click handler that differs from its neighbour only in an address and a title, so a copied handler with one value left unchanged is the likely mistake. Comparing a row's label with a string resource cannot reveal that, because the label and the click handler are separate things. The row has to be pressed, and the started intent and the resulting screen have to be examined.

I am assuming that the help, privacy and legal rows open `ProfileWebViewActivity` just as the terms row does. Their strings are `help_toolbar_title`, `privacy_toolbar_title` and `legal_toolbar_title`, named exactly like `terms_toolbar_title`, which the test already expects in the web screen's action bar. So this is probably right, but it should be confirmed against the settings screen. I also rely on `AppHost.started` handing over the newest matching intent on each call, and not an earlier one again. If it returned the terms intent a second time, the address check would fail at once and make that obvious.

I keep the new cases in the existing test, because the settings screen is already open at that point and a separate test would have to repeat the whole route to it. The fragment and title checks are needed for all four rows, so they move into a private `webScreen` function that takes the intent and the title resource and returns the screen. The terms row goes through it as well, with the same cast to `WebViewFragment` and the same title comparison. The function needs `Intent` as a parameter type, hence one new import.

For the three other rows I do not assert exact addresses. I know the rules address because the test already states it, but I have no equally firm ground for the rest, and guessing would pin down something unverified. Requiring every address to differ from those already opened needs no such knowledge and still catches the copied handler. A set that starts with the terms address does this, since `add` returns false for a repeated value. I also require `lastLoadedUrl` to be non-null, so a screen with the right title but an empty web view fails.

Take a help row that by mistake starts the web screen with the base address followed by `support/help/?page=rules`. Under the present lines nothing presses that row, so the mistake goes unnoticed. Under the new lines the set already holds the terms address; if the two strings are equal, `add` returns false and the assertion fails with a message that begins with the help title. Now take a privacy row with its own address but the legal title. The present lines miss this too, whereas `webScreen` compares the action bar title with `privacy_toolbar_title` and fails, provided the two words differ.

Two details matter in the loop. `performClick` runs a view's listener even when the view is hidden, so each row must pass `isShown` before it is pressed; otherwise a row the user cannot see could still count as working. I also call `AppHost.settle(5000)` before each press, so that work left over from the previous screen can finish and any guard against rapid repeated taps, if there is one, probably does not swallow the press.

The terms checks keep their strength: the address must still start with the same text, and the fetched page must still contain the `Site rules` heading. I read the terms address into `termsUrl` once, because it now serves both the prefix check and the set. The class comment has to mention the other three rows, since it would otherwise understate what the test covers.

@@ -1,6 +1,7 @@
 package ru.jaltanor.mobile.ui.activities
 
 import ru.jaltanor.mobile.AppHost
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import okhttp3.OkHttpClient
@@ -28,7 +29,8 @@
 /**
  * From the main screen's menu the user opens the profile, then its settings; the settings
  * rows show their words and the user's id, and the terms row opens the site's rules page (as the
- * server gives it) in the app's web screen.
+ * server gives it) in the app's web screen. The help, privacy and legal rows open the same web
+ * screen, each with its own address and under its own title.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest : ServerTest() {
@@ -68,15 +70,39 @@
         row(R.id.tvTerms).performClick()
         val web = AppHost.started(ProfileWebViewActivity::class.java)
         // on the local target the site is the server on this machine, with its own scheme
-        assertTrue(web.getStringExtra(ProfileWebViewActivity.EXTRA_URL)!!.startsWith(StubServer.shared().baseUrl() + "support/help/?page=rules"))
+        val termsUrl = web.getStringExtra(ProfileWebViewActivity.EXTRA_URL)!!
+        assertTrue(termsUrl.startsWith(StubServer.shared().baseUrl() + "support/help/?page=rules"))
         // the web screen opens with its web view and the row's title
-        val page = Robolectric.buildActivity(ProfileWebViewActivity::class.java, web).setup().get()
-        assertNotNull(page.supportFragmentManager.findFragmentById(R.id.webViewFragment) as WebViewFragment)
-        assertEquals(page.getString(R.string.terms_toolbar_title), page.supportActionBar!!.title)
+        val page = webScreen(web, R.string.terms_toolbar_title)
         // what it shows: the server's rules page for the web view's request
         val url = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         val rules = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
         assertTrue(rules.body!!.string().contains("<h1>Site rules</h1>"))
+
+        // the other rows with a page open the same screen, each with its own address and title
+        val urls = mutableSetOf(termsUrl)
+        listOf(
+            R.id.tvHelp to R.string.help_toolbar_title,
+            R.id.tvPrivacy to R.string.privacy_toolbar_title,
+            R.id.tvLegal to R.string.legal_toolbar_title
+        ).forEach { (id, title) ->
+            AppHost.settle(5000)
+            assertTrue(row(id).isShown)
+            row(id).performClick()
+            val opened = AppHost.started(ProfileWebViewActivity::class.java)
+            val isNew = urls.add(opened.getStringExtra(ProfileWebViewActivity.EXTRA_URL)!!)
+            assertTrue("${settings.getString(title)}: the address belongs to another row", isNew)
+            val screen = webScreen(opened, title)
+            assertNotNull(shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        }
+    }
+
+    /** The web screen that a row's intent opens, with its web view and the row's title. */
+    private fun webScreen(intent: Intent, title: Int): ProfileWebViewActivity {
+        val page = Robolectric.buildActivity(ProfileWebViewActivity::class.java, intent).setup().get()
+        assertNotNull(page.supportFragmentManager.findFragmentById(R.id.webViewFragment) as WebViewFragment)
+        assertEquals(page.getString(title), page.supportActionBar!!.title)
+        return page
     }
 
     /** A row shows its word, in the screen's language. */
